Opening an onboarding bill in this header form should not touch the bill. Today, loading the bill's photo into the picture field is treated like a user upload. Face detection may run, a "no portrait" tip may pop up, and the same picture path is saved back to the bill. This happens even for bills that are already onboarded or broken up. Only real picture changes by the user should be checked and saved.

When the bill is found, `setFieldValueWithPanelViewB` starts by copying the stored photo into the form with `this.getModel().setValue("picturefield", ...)`. The platform probably raises `propertyChanged` for this programmatic `setValue` as it does for user input. `propertyChanged` has no way to tell the two apart. All it checks is that the property name equals "picturefield". So on every open of a bill with a photo, it expands the path to a full URL. It calls the face-detection service if OCR is enabled, and may show the portrait tip. It then builds a `DynamicObject` for the bill id and calls `saveOnbrdBillInfo` with the value that was just read from that same bill.

The save is the worst part. Opening the form, even read-only, writes to the bill. For onboarded or broken-up bills the picture control is disabled precisely so the photo cannot change, yet the load still saves it. Take a bill whose picturefield is "hom/abc.jpg". Today, opening it runs detection on that image and saves "hom/abc.jpg" back onto the bill. What I want is that opening it does neither. A later upload of "hom/def.jpg" by the user should still be checked and saved exactly as now.

I considered comparing the change set's old and new values and skipping when they are equal. That does not help: on load the model's old value is empty and the new value is the bill's path, so they differ just as they would for a real upload. Wrapping the load in the model's init mode would suppress events for every listener on the model, including anything the base class relies on, which is broader than needed. The narrowest fix is a plugin field, `fillingFromBill`. It is set to true only around that one `setValue` and reset in a `finally`, so an exception during the load cannot leave later user changes ignored. `propertyChanged` then handles "picturefield" only when the flag is false. Detection, the tip and the save are all skipped for the loaded value, and nothing else in the handler changes. The field sits next to `propertyChanged`, which reads it. The comment on that handler now says loaded values are ignored as well.

Edge cases: a bill with no photo sets an empty value under the flag, which is harmless either way. The "new" layout path never sets the picture, so it is unaffected. The flag lives only for the span of a synchronous call within one request, so a plugin instance per request is enough.

A test should open an existing bill with a stored picture and assert two things: the face-detection service is not called, and `saveOnbrdBillInfo` is not invoked. It should then change the picture field and assert that both happen once, with the new path saved against the bill id.

@@ -84,11 +84,19 @@
         }
     }
 
+    /**
+     * True while the loaded bill's picture is copied into the model, so that the resulting
+     * property change is not mistaken for a user upload.
+     */
+    private boolean fillingFromBill = false;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only the picturefield property is handled; changes to any other field are ignored here.
+        // Values copied in from the bill while the form loads are ignored as well, so opening the
+        // form neither runs face detection nor writes the unchanged picture back to the bill.
         String name = e.getProperty().getName();
-        if (StringUtils.equals(name, "picturefield")) {
+        if (StringUtils.equals(name, "picturefield") && !fillingFromBill) {
             // The model already holds the changed value, so the stored relative path is read back
             // from the data entity and expanded to a full image URL.
             String relativeUrl = this.getModel().getDataEntity().getString("picturefield");
@@ -148,7 +156,13 @@
      */
     private void setFieldValueWithPanelViewB(DynamicObject onbrdBillInfo) {
         // 设置图片字段值
-        this.getModel().setValue("picturefield", onbrdBillInfo.getString("picturefield"));
+        // The value comes from the bill itself, so propertyChanged must not check or save it.
+        fillingFromBill = true;
+        try {
+            this.getModel().setValue("picturefield", onbrdBillInfo.getString("picturefield"));
+        } finally {
+            fillingFromBill = false;
+        }
         // 姓名超过50字的截取
         String name = onbrdBillInfo.getString("name");
         // Names longer than 50 characters are cut. For example, a 60-character name becomes its
